The page switching in the two-page pull container is spread across several near-copies. The "go to page N" step is written three ways: one for returning to the top, one for showing the detail page, and one for settling back. Starting a gesture and deciding when a drag begins are written twice, once for intercepting and once for direct touches. The drag test also has two mirrored branches. This makes it easy to change one copy and miss the other. I want each rule expressed once, with no change to scrolling, page tracking, timing or when the detail listener is called.

There are three paths that move the view to a page. The public scrollToTop animates to 0 and then sets currPosition to 0. The private showDetail animates to getHeight(), sets currPosition to 1 and calls productDetailListener. The release branch in onTouchEvent has a third path: when the drag is too short it calls smoothScrollTo(currPosition * getHeight()) directly. All three are the same operation, "settle on page p": scroll to p times the height and record p straight away. The only difference is that reaching the detail page from the first page notifies the listener.

I fold them into one private method that takes the target page. It remembers whether it is entering the detail page, meaning the page is 1 and currPosition is not already 1. It then animates to page * getHeight(), assigns currPosition, and calls the listener only when entering the detail page. The order stays the same as in showDetail: scroll first, then the position, then the callback. The callback still fires when the settle starts, not when it ends. scrollToTop keeps its public name and meaning and now delegates with page 0. Both activities that call it, and that read getCurrPosition, get the same behaviour, including the immediate update of currPosition.

The release branch then only has to choose a page. It starts from currPosition, switches to 1 when on page 0 with getScrollY() above threshold, and switches to 0 when on page 1 with getScrollY() below getHeight() minus threshold. It then hands the chosen page to the new method. Take a height of 800, so threshold is 100. On page 0, a release at scrollY 150 picks page 1. That scrolls to 800, sets currPosition to 1 and fires onProductDetail, exactly as showDetail does now. A release at 60 picks page 0, scrolls to 0 and fires nothing. On page 1, a release at 750 is not below 700, so page 1 is kept. The scroll goes to 800 and no callback fires, because page equals currPosition. This matches today's bare smoothScrollTo in the else branch. I considered calling the listener on every settle to page 1, but that would fire it on a short drag on the detail page, which never happens today.

Gesture start is the second duplicate. onInterceptTouchEvent and onTouchEvent both reset downY and lastY to the down position and clear dragging. A small helper that takes the y position does this in one place.

The drag start is the subtler duplicate. The intercept path sets dragging and resets lastY only when checkDrag succeeds. The touch path assigns dragging = checkDrag(y) and always sets lastY. I want one helper that acts only while not dragging, stores the checkDrag result, and sets lastY to y. For the intercept path this means lastY is also updated on moves that do not start a drag. That is harmless. lastY is read only in the dragging branch of onTouchEvent, and at the moment dragging becomes true lastY is set to that same y, so the first drag move still never jumps by the slop distance. Once intercept returns true the rest of the gesture goes to onTouchEvent anyway. I update the intercept comment so it no longer says lastY is reset only in that case.

checkDrag has two mirrored branches. Page 0 needs the finger moving up (dy < 0) and child 0 unable to scroll in direction 1. Page 1 needs dy > 0 and child 1 unable to scroll in direction -1. Both come down to one direction value: 1 on the first page and -1 on the second. The gesture qualifies when dy times direction is negative and getChildAt(currPosition) cannot scroll in that direction. For example, on page 1 with dy of +30 (beyond touchSlop), direction is -1 and the product is -30, so the test goes on to ask child 1 whether it can scroll up. Under the present lines, the same input enters the second branch and asks the same question. With dy of -30 on page 1 the product is positive, so the result is false, as before.

The touchSlop and child-count guard stays in front of this, so getChildAt(currPosition) is only reached with at least two children. currPosition only ever holds 0 or 1, since the page method is only called with those values. Writing direction as "currPosition == 0 ? 1 : -1" keeps that assumption visible. A dy of exactly zero cannot reach the product test, because the slop check already returns false for it.

Some comments need mending. The comment that explained scrollToTop's immediate currPosition update moves to the new method, along with the note that the listener fires when the settle starts. The comment in the release branch about short drags now explains that the page stays unchanged. The comment in onTouchEvent about checkDrag running there is reworded to say the drag can also start there. The one-eighth threshold comment stays accurate as it is.

Nothing public changes shape. IProductDetailListener, setIProductDetailListener, getCurrPosition and scrollToTop keep their signatures. showDetail was private and its only caller was the release branch, so it can go.

A test should pin down four things. A release beyond one eighth on page 0 lands on page 1, reports getCurrPosition of 1 immediately, and calls onProductDetail exactly once. A short drag on page 1 settles back to the full height without a callback. scrollToTop from page 1 reports 0 at once and never calls the listener. A downward drag on page 1 starts only when the second child cannot scroll up. A test of the intercept path should check that the first move after the drag starts moves the content by the finger delta, not by the accumulated slop.

@@ -61,18 +61,19 @@
     }
 
     public void scrollToTop() {
-        smoothScrollTo(0);
-        // currPosition changes at once, before the animation ends, so getCurrPosition already
-        // reports the target page.
-        currPosition = 0;
-    }
-
-    private void showDetail() {
-        // Scrolls one full height down to the second page. The listener is called when the settle
-        // starts, not when it ends.
-        smoothScrollTo(getHeight());
-        currPosition = 1;
-        if (productDetailListener != null) {
+        settleToPage(0);
+    }
+
+    /**
+     * Animates to the given page. currPosition changes at once, before the animation ends, so
+     * getCurrPosition already reports the target page. Arriving at the second page from the first
+     * calls the listener when the settle starts, not when it ends.
+     */
+    private void settleToPage(int page) {
+        boolean enteringDetail = page == 1 && currPosition != 1;
+        smoothScrollTo(page * getHeight());
+        currPosition = page;
+        if (enteringDetail && productDetailListener != null) {
             productDetailListener.onProductDetail();
         }
     }
@@ -131,34 +132,44 @@
         if (Math.abs(dy) <= touchSlop || getChildCount() < 2) {
             return false;
         }
-        if (currPosition == 0 && dy < 0) {
-            // dy < 0 means the finger moved up. The drag starts only when the first page cannot
-            // scroll further down; until then the page's own scrolling keeps the gesture.
-            return !ViewCompat.canScrollVertically(getChildAt(0), 1);
-        }
-        if (currPosition == 1 && dy > 0) {
-            // dy > 0 means the finger moved down. The drag starts only when the second page is
-            // already at its top.
-            return !ViewCompat.canScrollVertically(getChildAt(1), -1);
-        }
-        return false;
+        // The first page is left downward: the finger must move up (dy < 0) and the page must be
+        // unable to scroll further down (direction 1). The second page is left upward: the finger
+        // moves down and the page must be at its top (direction -1). Until then the page's own
+        // scrolling keeps the gesture.
+        int direction = currPosition == 0 ? 1 : -1;
+        if (dy * direction >= 0) {
+            return false;
+        }
+        return !ViewCompat.canScrollVertically(getChildAt(currPosition), direction);
+    }
+
+    /** Begins a new gesture at y; no drag runs until checkDrag allows one. */
+    private void startGesture(float y) {
+        downY = lastY = y;
+        dragging = false;
+    }
+
+    /**
+     * Starts the drag once checkDrag allows it. lastY follows the finger until then, so the first
+     * move of the drag does not jump by the slop distance.
+     */
+    private void tryStartDrag(float y) {
+        if (!dragging) {
+            dragging = checkDrag(y);
+            lastY = y;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
-                dragging = false;
+                startGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once dragging is true, intercepting routes the rest of the gesture to
-                // onTouchEvent. lastY is reset so the first move does not jump by the slop
-                // distance.
-                if (!dragging && checkDrag(ev.getY())) {
-                    dragging = true;
-                    lastY = ev.getY();
-                }
+                // onTouchEvent.
+                tryStartDrag(ev.getY());
                 break;
         }
         return dragging;
@@ -171,15 +182,13 @@
             case MotionEvent.ACTION_DOWN:
                 // This is reached when no child took the down event. Returning true keeps the
                 // gesture coming here.
-                downY = lastY = y;
-                dragging = false;
+                startGesture(y);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    // checkDrag also runs here, for gestures that no child consumed and that were
-                    // therefore never intercepted.
-                    dragging = checkDrag(y);
-                    lastY = y;
+                    // The drag can also start here, for gestures that no child consumed and that
+                    // were therefore never intercepted.
+                    tryStartDrag(y);
                 } else {
                     // When the finger moves up by d pixels the content scrolls down by d. The
                     // result is clamped to 0..height, the two page offsets.
@@ -196,14 +205,14 @@
                     // for example, the first page advances once the scroll passes 100, and the
                     // second page returns once the scroll falls below 700.
                     int threshold = getHeight() / 8;
+                    int page = currPosition;
                     if (currPosition == 0 && getScrollY() > threshold) {
-                        showDetail();
+                        page = 1;
                     } else if (currPosition == 1 && getScrollY() < getHeight() - threshold) {
-                        scrollToTop();
-                    } else {
-                        // A shorter drag settles back to the current page.
-                        smoothScrollTo(currPosition * getHeight());
+                        page = 0;
                     }
+                    // A shorter drag keeps the page and settles back to the current page.
+                    settleToPage(page);
                 }
                 return true;
         }
